Japanese users see the description of the connection name in English, while the neighbouring service connection descriptions appear in Japanese. Provide Japanese text for CONNECTION_NAME_DESCRIPTION so the descriptions read in one language, and keep the bundle's own documentation accurate about what falls back to English.

The header comment admits the gap: this bundle has no CONNECTION_NAME_DESCRIPTION entry, so a lookup through getBundle falls through to the parent base bundle and comes back in English. Nothing fails, which makes it easy to miss, but an English sentence ends up beside Japanese ones such as the text for SERVICE_INTERFACE_NAME_DESCRIPTION.

The cause is simply a missing row, so the cure belongs in this bundle's own data. Extending ServiceConnectionBundle instead would share the key constants, but it would not supply any Japanese text, and it would alter the class hierarchy for no gain here. The class keeps its own copy of the constants, so I follow that pattern: a public constant whose value is the key name, and a row that uses it. I put both between the connection type description and the interface name, since the connection name is general to the connection. Position in the array has no effect on lookup.

With a Japanese locale, getString("CONNECTION_NAME_DESCRIPTION") today returns the base bundle's English text; afterwards it returns "接続の名前。". A lookup of SERVICE_INTERFACE_NAME_DESCRIPTION gives "サービス・エンドポイント・インタフェースのクラス名。" both before and after. The key string must match the base bundle's exactly, or the fallback would silently continue. The header names the key as CONNECTION_NAME_DESCRIPTION, so I use that spelling, but the base constant's value still has to be checked. The Japanese wording is deliberately short and should be compared with the English sentence too.

The header comment becomes false once the entry exists, so it has to change as well. The fallback itself is still worth documenting, because any key later added only to the base bundle would show up in English in the same quiet way; I reword the comment as that general rule. A test should load the bundle for the Japanese locale and pin the new text, and ideally assert that every key of the base bundle is handled by this one without help from its parent.

@@ -1,9 +1,10 @@
 /*
  * Holds Japanese text for the ADF BC service connection keys, chosen by ResourceBundle.getBundle
  * when the locale is Japanese. It extends ListResourceBundle directly rather than
- * ServiceConnectionBundle, so it has its own copy of the key constants. It has no
- * CONNECTION_NAME_DESCRIPTION entry. When it is loaded through getBundle, a lookup of that key
- * falls back to the parent base bundle and returns the English text.
+ * ServiceConnectionBundle, so it has its own copy of the key constants. A key that is added to
+ * the base bundle has to be added here too, both as a constant and as an entry in the contents.
+ * Until that is done, a lookup of the key in a bundle loaded through getBundle falls back to the
+ * parent base bundle and returns the English text.
  */
 package oracle.adf.mbean.share.connection.adfbcsvc.resource;
 
@@ -32,6 +33,12 @@
 
   public static final String SERVICE_CONNECTION_TYPE_DESCRIPTION = "SERVICE_CONNECTION_TYPE_DESCRIPTION";
 
+  /**
+   * Key for the description of the connection name. The value must be the same as in
+   * ServiceConnectionBundle, otherwise the lookup returns the English text.
+   */
+  public static final String CONNECTION_NAME_DESCRIPTION = "CONNECTION_NAME_DESCRIPTION";
+
   public static final String SERVICE_INTERFACE_NAME_DESCRIPTION = "SERVICE_INTERFACE_NAME_DESCRIPTION";
 
   public static final String SERVICE_ENDPOINT_PROVIDER_DESCRIPTION = "SERVICE_ENDPOINT_PROVIDER_DESCRIPTION";
@@ -59,6 +66,7 @@
   static final Object[][] contents = new Object[][] {
     { SERVICE_CONNECTION_TYPE_NAME, "ADF BCサービス接続" },
     { SERVICE_CONNECTION_TYPE_DESCRIPTION, "ADF BCサービスに接続するための接続パラメータ。" },
+    { CONNECTION_NAME_DESCRIPTION, "接続の名前。" },
     { SERVICE_INTERFACE_NAME_DESCRIPTION, "サービス・エンドポイント・インタフェースのクラス名。" },
     { SERVICE_ENDPOINT_PROVIDER_DESCRIPTION, "サービス・エンドポイントのプロバイダ。有効なタイプは{ADFBC, Fabric}です。" },
     { SERVICE_SCHEMA_NAME_DESCRIPTION, "サービス・スキーマ・ファイルの名前。" },
